The phone home tests check that something did not happen by sleeping for a fixed time and reading the state once. A change that happens inside the window and then reverts slips through. A failure only says that the value was wrong, not when it changed. The interval test also never checks that the repeating phone home does not fire early.

Negative checks should hold for the whole window and report how long they held. The interval checks should pin down "not before six hours" and "cancelled stays cancelled", so scheduling mistakes cannot hide behind a single late read.

Today the file has two ways of reading an outcome. Work that should happen is awaited with TestApp.waitFor, which polls until a condition turns true. Work that should not happen is checked with a fixed Thread.sleep and a single read after it. This happens in four places. After the interval drops to 0 there is a 200 ms sleep and then an assertEquals on user-3. After the stopped SDK is started again there is a 200 ms sleep, a looper idle and an assertNull on the channel id. The startup test has two 300 ms sleeps, followed by an assertNotEquals on user-2 and an assertFalse on the channel count.

A single read after a sleep only proves the state at one instant. Suppose something posts work that changes the user id at 100 ms and a second piece of work sets it back at 250 ms. The read at 300 ms sees the original value and the test passes. When the read does fail, the message says only that the value was wrong, not how far into the window it went wrong. The looper idle in the stopped-SDK check also runs once, after the sleep, so work the SDK posts late in the window gets only one chance to run.

The interval part of the first test has a separate gap. It moves the clock six hours in one idleFor call and then waits for user-3. That proves the task fires by six hours, but not that it waits that long. If the repeating task had been scheduled with a one hour interval, the single idleFor(6) would run it and the test would pass as before. The comment says "every 6 hours", yet nothing checks the lower bound. On the cancel side, one twelve hour jump followed by one read does not show that the cancellation lasts.

What I want is a counterpart to waitFor. It reads a condition repeatedly over a window of real time and fails at the first false read. It idles the main looper before every read, so posted work keeps running during the window and not only once at the end. I am adding a private helper, assertHoldsFor(description, millis, check), and a small private functional interface Check whose holds() may throw, because the conditions read preferences and the server's JSON objects. A poll interval constant, POLL_MS, is set to 20 ms. The helper records the start time and then loops: it idles the looper, computes the elapsed time and asserts the check with a message that joins the description with the elapsed milliseconds. It returns once the elapsed time has reached the window. Otherwise it sleeps for the smaller of POLL_MS and the time left. So the check is read immediately, then about every 20 ms, and once more at or after the end of the window. The final read therefore happens no earlier than the single read of the old code.

I considered reusing TestApp.waitFor with a negated condition and expecting it to time out. That would turn a passing test into a caught timeout, the window would be waitFor's own timeout, and I would be assuming how that timeout is reported. I also considered only lengthening the sleeps, but that makes the suite slower and still reads once. A local helper keeps the windows exactly as they are now, 200 ms and 300 ms, and only makes them continuous.

The helper uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers. It also uses shadowOf(Looper.getMainLooper()).idle(), which the file already calls from the test thread, plus Thread.sleep, System.currentTimeMillis and Math.min from the standard library. No new import is needed. After the change nothing uses assertFalse or assertNotEquals, so I am removing those two static imports rather than leaving them unused.

In the interval test I am splitting the six hour jump in two. After idleFor(5, HOURS) the user id must stay user-2 for 200 ms, because the server already answers user-3 and an early run would show at once. Then idleFor(1, HOURS) makes the task due, and the existing waitFor for user-3 stays as it is. For the one hour case from above, the old lines pass. Under the new lines the five hour jump runs the task, the user id becomes user-3, and the hold fails with "user id stays user-2 five hours after the interval was set stopped holding after 0 ms", or a few ms more if the write lands late.

The cancel step keeps its twelve hour jump. The sleep and the single assertEquals on user-3 become a 200 ms hold of the same condition, and the hold's last read covers what the assertEquals checked. After that the clock moves another 24 hours and the same hold runs again. A task that was only postponed, and not cancelled, would then run and change the user id to user-4, which the server answers from that step on.

In the stopped-SDK step, the sleep, the idle and the assertNull after MceSdk.start become one 200 ms hold. It requires three things together: RegistrationPreferences.isSdkStopped stays true, channelId() stays null and the server still has exactly three channels. The old code checked the channel count only once, in the assertEquals that follows, and that assertEquals and its traced comment stay. The comment above the start now says that the looper is idled throughout the window, because the old wording about "the sleep and the looper idle" would no longer be true.

In the startup test, the interval 4 case becomes a 300 ms hold that the user id never becomes user-2, and its comment moves from "after 300 ms" to "for 300 ms". The cleared-registration case becomes a 300 ms hold that server.channels.size() stays 0. That is the same condition as the old assertFalse(size > 0), now read throughout the window. Each description names the case, so a failure points to the step without a line number.

The header comment says that negative checks "fall back to a fixed sleep", which becomes false. I am rewording it to say that they are read repeatedly over a window of real time and fail at the first false read. The heard() comment about holding the list's monitor still applies and stays.

There are a few edge cases. The helper reads once before any sleep, so a condition that is already false fails at 0 ms and does not wait out the window. The time left is always positive when the helper sleeps, because it returns as soon as elapsed reaches millis. Idling the looper inside the loop runs only tasks that are already due and never moves the simulated clock. The hours the interval checks depend on therefore still come only from the explicit idleFor calls. Each test's running time changes little, since the windows keep their lengths and the polling adds only short sleeps within them.

What the tests now pin down: the repeating phone home does not fire at five hours and does fire by six. An interval of 0 holds over twelve hours and then a further day. A stopped SDK stays stopped, without a channel id and without a fourth server channel, for the whole window after a start. Startup with a stored interval or without a registration never phones home or registers at any point in its window, not just at its end.

@@ -5,14 +5,13 @@
  * test starts from one known channel. Tests then change the server's channels, inbox, deleted
  * users or phone home interval, and trigger phoneHome or onAppStartup. They read the outcome from
  * RegistrationPreferences, SdkPreferences or the calls the receiver recorded. Work that should
- * happen is awaited with TestApp.waitFor, while checks that something did not happen fall back to
- * a fixed sleep.
+ * happen is awaited with TestApp.waitFor, while checks that something did not happen use
+ * assertHoldsFor, which reads the condition repeatedly over a window of real time and fails at
+ * the first read that is false.
  */
 package com.ibm.mce.sdk.registration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +86,33 @@
         return false;
     }
 
+    /** How often assertHoldsFor reads its check, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    /** A condition read repeatedly by assertHoldsFor. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asserts that check is true at once and stays true for the given number of milliseconds. It
+     * idles the main looper before every read, so work posted there during the window runs
+     * between reads. The first read that is false fails the test with the description and the
+     * time elapsed, which a single read after a fixed sleep cannot report.
+     */
+    private void assertHoldsFor(String description, long millis, Check check) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(description + " stopped holding after " + elapsed + " ms", check.holds());
+            if (elapsed >= millis) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MS, millis - elapsed));
+        }
+    }
+
     @Test
     public void newIdsIntervalAndInboxSyncAreApplied() throws Exception {
         // One answer carries a new interval, a new user id and, through that user, three inbox
@@ -128,11 +154,17 @@
         // of [m1, m2, m3, m4], and so only m4 comes back.
         assertEquals("[[{\"id\":\"m1\"},{\"id\":\"m2\"},{\"id\":\"m3\"}], [{\"id\":\"m4\"}]]", synced.toString());
 
-        // The repeating task phones home every 6 hours.
+        // The repeating task phones home every 6 hours, and not before.
         server.channels.get(channelId()).put("userId", "user-3");
-        // idleFor moves the main looper's clock six hours ahead and runs what was scheduled in
-        // that span. The wait covers a phone home that completes after idleFor returns.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.HOURS);
+        // idleFor moves the main looper's clock ahead and runs what was scheduled in that span.
+        // After five hours the task is not due yet, so the user id must stay user-2 for the whole
+        // window; a task scheduled with a shorter interval would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.HOURS);
+        assertHoldsFor("user id stays user-2 five hours after the interval was set", 200,
+                () -> "user-2".equals(RegistrationPreferences.getUserId(context)));
+        // The sixth hour makes it due. The wait covers a phone home that completes after idleFor
+        // returns.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS);
         TestApp.waitFor(() -> "user-3".equals(RegistrationPreferences.getUserId(context)));
 
         // An interval of 0 cancels it.
@@ -141,10 +173,14 @@
         assertTrue(PhoneHomeManager.phoneHome(context));
         server.channels.get(channelId()).put("userId", "user-4");
         shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.HOURS);
-        // That the user id stays user-3 cannot be awaited, so after twelve simulated hours the
-        // test gives background work 200 ms before asserting nothing changed.
-        Thread.sleep(200);
-        assertEquals("user-3", RegistrationPreferences.getUserId(context));
+        // That the user id stays user-3 cannot be awaited, so after twelve simulated hours it is
+        // read throughout 200 ms of real time, giving background work the chance to change it.
+        assertHoldsFor("user id stays user-3 twelve hours after the interval became 0", 200,
+                () -> "user-3".equals(RegistrationPreferences.getUserId(context)));
+        // A cancelled task must not come back later either, so another day passes as well.
+        shadowOf(Looper.getMainLooper()).idleFor(24, TimeUnit.HOURS);
+        assertHoldsFor("user id stays user-3 a day later", 200,
+                () -> "user-3".equals(RegistrationPreferences.getUserId(context)));
     }
 
     @Test
@@ -181,12 +217,13 @@
         assertTrue(PhoneHomeManager.phoneHome(context));
         assertTrue(RegistrationPreferences.isSdkStopped(context));
         assertNull(channelId());
-        // A start after a stop must not register. The sleep and the looper idle let any posted
-        // work run before the channel id is checked.
+        // A start after a stop must not register. The SDK must stay stopped, without a channel id
+        // and without a new server channel, for the whole window, while the looper is idled
+        // throughout so that posted work runs.
         MceSdk.start(context);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(channelId());
+        assertHoldsFor("stopped SDK stays without a channel after a start", 200,
+                () -> RegistrationPreferences.isSdkStopped(context) && channelId() == null
+                        && server.channels.size() == 3);
         // Traced: the setUp channel stays and the one registered after the lost token was removed.
         // The unknown-channel and deleted-user steps each added one, giving 3. A fourth would mean
         // the stopped SDK registered.
@@ -211,12 +248,12 @@
     @Test
     public void startupPhonesHomeOnlyWhenRegisteredWithoutInterval() throws Exception {
         server.channels.get(channelId()).put("userId", "user-2");
-        // With a non-zero stored interval, onAppStartup is expected not to phone home, so after
-        // 300 ms the user id must not have become user-2.
+        // With a non-zero stored interval, onAppStartup is expected not to phone home, so for
+        // 300 ms the user id must never become user-2.
         SdkPreferences.setPhoneHomeInterval(context, 4);
         PhoneHomeManager.onAppStartup(context);
-        Thread.sleep(300);
-        assertNotEquals("user-2", RegistrationPreferences.getUserId(context));
+        assertHoldsFor("no phone home at startup with a stored interval", 300,
+                () -> !"user-2".equals(RegistrationPreferences.getUserId(context)));
         SdkPreferences.setPhoneHomeInterval(context, 0);
         PhoneHomeManager.onAppStartup(context);
         TestApp.waitFor(() -> "user-2".equals(RegistrationPreferences.getUserId(context)));
@@ -226,7 +263,7 @@
         RegistrationClientImpl.clearRegistration(context);
         server.channels.clear();
         PhoneHomeManager.onAppStartup(context);
-        Thread.sleep(300);
-        assertFalse(server.channels.size() > 0);
+        assertHoldsFor("no channel after startup without a registration", 300,
+                () -> server.channels.size() == 0);
     }
 }
